The hint dialog can always be closed with the back key, and that counts as a cancel. Some prompts must not be skipped that way, such as a required-update notice: the user should have to pick one of the two buttons. Callers need a way to ask for a dialog that ignores the back key. Every existing call must keep working exactly as it does now.

Right now the full `showDialog` builds the dialog, wires the two buttons and the cancel listener, and then calls `setupWindow(dialog, view, Gravity.CENTER, false, true)`. The comment above that call states the intent. Touching outside never closes the dialog, but it stays cancelable, so the back key reaches `DialogCancelListener`. The `true` is hard-coded, so no caller can opt out. A dialog that announces a mandatory step can be sent away with the back key. The caller then gets the cancel path, which probably reports a negative answer or calls the `DismissCallback`, and that gives the user an escape the prompt was never meant to offer.

The cleanest fix uses what is already there. `setupWindow` already takes a `cancelable` argument and passes it to `dialog.setCancelable`, so only the value has to come from the caller. I will add one more overload with a trailing `boolean cancelable` and move the body there. The current eight-argument `showDialog` becomes a one-line delegate that passes `true`, following the same delegate pattern the shorter seven-argument form already uses. I prefer this to changing the eight-argument signature, because existing callers such as the version message handler call `showDialog` today and must compile and behave as before. I also do not want a separate builder or a new helper class. The file is a small set of static overloads, and one more overload fits it. Reusing `clickType` to carry the flag would mix two unrelated concerns in one int, so I am not doing that either.

Two examples. Today, any call followed by the back key cancels the dialog and runs `DialogCancelListener`. After the change, a call through the eight-argument or seven-argument form still passes `true` in the end and behaves the same way. A call to the new form with `cancelable` set to `false` gets `setCancelable(false)`, so the back key does nothing and the dialog stays up. The only ways out are the two buttons. `setCanceledOnTouchOutside` is still passed `false` in both cases.

There is one edge case to watch. With `cancelable` false and a `clickType` other than 1, the buttons do not dismiss the dialog by themselves. The caller's callback must then dismiss it, or nothing will. I will say this in the new method's comment and not try to enforce it, because leaving dismissal to the callback is the existing contract for those click types. With `cancelable` false, `DialogCancelListener` and any `DismissCallback` are never triggered by the back key. The comment above `setupWindow` has to be rewritten, because it currently says the dialog stays cancelable without any condition.

A test should pin down three things. The eight-argument form still yields a cancelable dialog, so a back press reaches the cancel listener. The new form with `false` yields `isCancelable`-style behaviour where a back press leaves the dialog showing. Both forms keep outside-touch cancellation off.

@@ -52,6 +52,20 @@
     public static void showDialog(Context context, String title, String negative,
                                   String positive, String info, int clickType,
                                   DialogCallback dialogCallback, DismissCallback dismissCallback) {
+        showDialog(context, title, negative, positive, info,
+                clickType, dialogCallback, dismissCallback, true);
+    }
+
+
+    /**
+     * Full form. When cancelable is false the back key no longer closes the dialog, so it can
+     * only be left through one of the two buttons and DialogCancelListener is never reached.
+     * With a clickType other than 1 the callback must then dismiss the dialog itself.
+     */
+    public static void showDialog(Context context, String title, String negative,
+                                  String positive, String info, int clickType,
+                                  DialogCallback dialogCallback, DismissCallback dismissCallback,
+                                  boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.hint_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         TextView titleView = (TextView) view.findViewById(R.id.tv_hint);
@@ -84,9 +98,9 @@
         negativeButton.setOnClickListener(new CancelClickListener(clickType, dialog, dialogCallback));
         dialog.setOnCancelListener(new DialogCancelListener(dismissCallback, dialogCallback));
 
-        // The dialog is centered and cannot be closed by touching outside it, but it stays
-        // cancelable, so the back key reaches DialogCancelListener.
-        setupWindow(dialog, view, Gravity.CENTER, false, true);
+        // The dialog is centered and cannot be closed by touching outside it. When cancelable is
+        // true the back key reaches DialogCancelListener; when false only the buttons close it.
+        setupWindow(dialog, view, Gravity.CENTER, false, cancelable);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
